In the action dispatcher's switch, kinds 6–9 each repeat the same unconditional f call and return, and so do kinds 14–16, which the EPG focus edges use. Because the bodies are copied, a reader has to compare them line by line to see that these kinds behave the same. Each of these runs should read as one shared branch, with no change in what any kind does.

Today `invoke` gives every kind from 0 to 24 its own case with its own body. For kinds 6, 7, 8 and 9 that body is the same two statements: cast the argument to dn1, call `f(this.target)`, then return `oj5.a`. Kinds 14, 15 and 16 repeat those same two statements. Nothing in the copies marks them as equal. Someone checking whether kind 8 differs from kind 7 has to read both bodies closely. Someone changing the call for one of these kinds could easily update three of the four copies and miss one. The header comment already groups kinds by the receiver method they reach, so the switch should show the same grouping where the runs are next to each other.

The change is to stack the case labels of each run and keep a single body. Java case labels with no statements fall through to the next label, so `case 6:` down to `case 9:` all reach one `f(this.target)` call, and `case 14:` down to `case 16:` reach another. The dispatch does not change. The cast, the call and the returned `oj5.a` are the same for every kind in these runs, and none of them checks for null before passing the target to f.

I considered folding more of the switch into this pass, but I am limiting it to these two runs. Kinds 19–23 also share behaviour, but each one null-checks its target through its own local variable. That null guard is documented by the comment above case 4. Merging those cases deserves its own careful pass, so I am leaving them alone here. Kinds 2 and 3 are only a pair, and case 1, which calls c, sits between them and case 0, so stacking them gains little. I am not replacing the switch with a lookup table or a method reference either. The kind is a plain int fixed in the constructor, and the header comment describes the dispatch as a switch over kinds. Neither needs to change for this readability fix.

The edge cases are null targets and the construction paths callers use. With kind 7 and a null target, the present code calls `f(null)` and returns `oj5.a`. The stacked version reaches the same `f(this.target)` with the same null, so behaviour is unchanged. Callers construct the dispatcher with kinds 14, 15 and 16 for remembered EPG edges. Those objects must still call f with the stored focus requester. No comment in the file becomes false: the header still lists 6–9 and 14–16 under f, and the null-skip comment still names kinds 4, 10, 11 and 19–23.

For example, take a dispatcher built with kind 15 and a requester r, invoked with a dn1 receiver d. Today that reaches case 15, runs `d.f(r)` and returns `oj5.a`. After the change it enters at `case 15:`, falls through to the shared body after `case 16:`, runs `d.f(r)` and returns `oj5.a`. A test should pin every kind from 6 to 9 and from 14 to 16 to exactly one f call with the stored target, including a null target. It should also check that a non-dn1 argument still throws ClassCastException.

@@ -50,14 +50,8 @@
                 ((dn1) obj).c(this.target);
                 return oj5.a;
             case 6:
-                ((dn1) obj).f(this.target);
-                return oj5.a;
             case 7:
-                ((dn1) obj).f(this.target);
-                return oj5.a;
             case 8:
-                ((dn1) obj).f(this.target);
-                return oj5.a;
             case 9:
                 ((dn1) obj).f(this.target);
                 return oj5.a;
@@ -80,11 +74,7 @@
                 ((dn1) obj).g(this.target);
                 return oj5.a;
             case 14:
-                ((dn1) obj).f(this.target);
-                return oj5.a;
             case 15:
-                ((dn1) obj).f(this.target);
-                return oj5.a;
             case 16:
                 ((dn1) obj).f(this.target);
                 return oj5.a;
